This class states the same facts twice in several places. writeToParcel and the CREATOR each spell out the seven bundle key strings, so a typo or rename on one side silently breaks the round trip. The "no connection" value -1 is a bare literal known only to a comment and to getConnectionType. isReachable repeats the locality check that isLocal already does, and the version checks wrap booleans in ternaries. I want each fact stated once, with parcelled data, derived results and the public methods all unchanged.

The class moves its state across parcel boundaries by packing every field into a Bundle under a string key. writeToParcel uses the keys "server_name", "server_id", "connection_type", "first_discovery", "deleted", "api_version" and "visible", and createFromParcel reads them back with the same literal strings typed a second time. Today the only thing holding the two sides together is a comment asking readers to keep them in step. Because a missing key quietly reads back as null, 0 or false, a mismatch would not fail. It would turn into wrong data. A misspelled "connection_type" on the read side, for instance, would give every server connection type 0, the first ConnectionType, and so make it reachable.

The fix I want for the keys is one private static final String per key, declared once at the top of the class and used by both the writer and the reader. The string values must stay exactly as they are. Bundles written by the current code, and whatever else may read these parcels, depend on those names. So the constants only name the existing strings and do not rename them. I will also state in the constants' comment that the values belong to the parcelled form, so nobody later "tidies" them.

I did think about other ways to share the keys. One is to write the fields straight to the Parcel in a fixed order and drop the Bundle. That changes the parcelled format, which is exactly what this cleanup must not do. Another is an enum of keys. That adds a type and name() lookups for seven strings used in two methods, which is more weight than the problem calls for. Plain private constants match the class's style and keep both methods readable.

The second duplicated fact is the sentinel -1. The field's javadoc says -1 means no connection, and getConnectionType tests connectionType == -1. The same number means the same thing in two places with no name. A private NO_CONNECTION constant set to -1 lets getConnectionType say what it means, and the field comment can refer to it by name. Its value is still -1. LocalServerInfo builds the status with whatever int it computes, so callers keep passing -1 for "no connection". Keeping the constant private avoids widening the public surface.

The third is locality. isReachable calls LocalContent.isLocal(serverId) directly, and isLocal a few lines further down does exactly the same thing. Having isReachable call isLocal() means any future change to what "local" means reaches both. The result is identical because isLocal is just LocalContent.isLocal(this.serverId). SongListAdapter calls both isReachable and isLocal on the same status, so keeping the two consistent matters.

The last spot is the version gating. supportsAPIVersion returns (compare >= 0) ? true : false, which is just the comparison itself. supportsAutoUpload returns (apiVersion == null) ? false : supportsAPIVersion("1.1"), which is a short-circuit and in disguise. I will write these as return VersionUtils.versionCompare(this.apiVersion, version) >= 0 and return apiVersion != null && supportsAPIVersion("1.1"). The && keeps the current order. A null apiVersion returns false before versionCompare is reached, just as the ternary does. supportsAPIVersion itself still passes apiVersion straight through with no null check, and its comment stays true.

Some concrete values. Take a status built as ("Desk", "3F2A9C41D07E5B86A1C4E2", 0, false, false, "1.1", true), as the version test does. writeToParcel currently puts "Desk" under "server_name" and 0 under "connection_type". With the constants it puts the same values under the same strings, so the Bundle is byte-for-byte the same content. Reading it back yields name "Desk" and connectionType 0, and getConnectionType returns ConnectionType.values()[0] in both versions. With connectionType -1 and a non-local id, the current getConnectionType returns null and isReachable returns false. The new code compares against NO_CONNECTION, which is -1, and isLocal() returns the same false, so the results are again null and false.

For the version checks, with apiVersion null, supportsAutoUpload returns false today via the ternary. With && it returns false without calling supportsAPIVersion. With apiVersion "1.1", both forms return whatever versionCompare("1.1", "1.1") >= 0 gives. The new form simply returns that boolean, where the old one mapped it through ? true : false to the same value.

Nothing else in the file needs to change. The constructor, the getters and CREATOR's newArray are untouched. createFromParcel still calls the seven-argument constructor with the same argument order. The comment in createFromParcel says a missing connection_type becomes 0 rather than -1. I will reword it to name NO_CONNECTION next to -1, so it stays accurate and points at the new constant. The comment in writeToParcel, which says each key must match the one read in createFromParcel, becomes outdated once both sides share constants. I will rewrite it to say that the keys come from the shared constants and that order still does not matter.

There are edge cases worth keeping in mind. An out-of-range index still throws ArrayIndexOutOfBoundsException from getConnectionType, and I keep that comment as it is. A value of 0 read back from a Bundle lacking the key is still the first ConnectionType, not NO_CONNECTION, and that behaviour is deliberately preserved. Bundles written before this change carry the same key strings, so they still read back correctly.

A test should pin the parts of this that could regress quietly. One is a full round trip through a Parcel checking all seven fields, including connectionType -1 coming back as -1 and getConnectionType returning null. Another builds a Bundle by hand using the literal key strings, writes it into a Parcel and reads it through CREATOR. That guards the on-wire names, so a future rename of a constant's value fails loudly. The existing version-rule tests should keep passing for null, "1.1" and newer versions without modification.

Overall the class ends up the same size or slightly larger because of the constant declarations. In exchange, each key, the sentinel, the locality rule and each version condition is stated once, and the comments no longer have to ask readers to keep copies in sync by hand.

@@ -19,11 +19,26 @@
  * This class contains information about a server's status.
  */
 public class LocalServerStatus implements Parcelable {
+    /**
+     * Bundle keys shared by writeToParcel and createFromParcel. The strings themselves are part of
+     * the parcelled form and must not change.
+     */
+    private static final String KEY_NAME = "server_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_CONNECTION_TYPE = "connection_type";
+    private static final String KEY_FIRST_DISCOVERY = "first_discovery";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String KEY_VISIBLE = "visible";
+
+    /** Value of connectionType meaning the server has no known connection. */
+    private static final int NO_CONNECTION = -1;
+
     private String name;
     private String serverId;
     /**
-     * Stored as an index into ConnectionType.values(); -1 means no connection, which
-     * getConnectionType maps to null.
+     * Stored as an index into ConnectionType.values(); NO_CONNECTION (-1) means no connection,
+     * which getConnectionType maps to null.
      */
     private int connectionType;
     private boolean firstDiscovery;
@@ -38,16 +53,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because fields go through a Bundle, order doesn't matter but key names do: each key here
-        // must match the one read in createFromParcel.
+        // Because fields go through a Bundle, order doesn't matter but key names do; the KEY_
+        // constants are shared with createFromParcel so both sides always agree.
         Bundle bundle = new Bundle();
-        bundle.putString("server_name", name);
-        bundle.putString("server_id", serverId);
-        bundle.putInt("connection_type", connectionType);
-        bundle.putBoolean("first_discovery", firstDiscovery);
-        bundle.putBoolean("deleted", deleted);
-        bundle.putString("api_version", apiVersion);
-        bundle.putBoolean("visible", visible);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SERVER_ID, serverId);
+        bundle.putInt(KEY_CONNECTION_TYPE, connectionType);
+        bundle.putBoolean(KEY_FIRST_DISCOVERY, firstDiscovery);
+        bundle.putBoolean(KEY_DELETED, deleted);
+        bundle.putString(KEY_API_VERSION, apiVersion);
+        bundle.putBoolean(KEY_VISIBLE, visible);
 
         dest.writeBundle(bundle);
     }
@@ -58,15 +73,15 @@
         public LocalServerStatus createFromParcel(Parcel in) {
             // A key missing from the Bundle reads back as the Bundle default: null for strings, 0
             // for ints, false for booleans. A missing connection_type therefore becomes 0, the
-            // first ConnectionType, not -1.
+            // first ConnectionType, not NO_CONNECTION (-1).
             Bundle bundle = in.readBundle();
-            String name = (bundle.getString("server_name"));
-            String serverId = (bundle.getString("server_id"));
-            int connectionType = (bundle.getInt("connection_type"));
-            boolean firstDiscovery = (bundle.getBoolean("first_discovery"));
-            boolean deleted = (bundle.getBoolean("deleted"));
-            String apiVersion = (bundle.getString("api_version"));
-            boolean visible = (bundle.getBoolean("visible"));
+            String name = bundle.getString(KEY_NAME);
+            String serverId = bundle.getString(KEY_SERVER_ID);
+            int connectionType = bundle.getInt(KEY_CONNECTION_TYPE);
+            boolean firstDiscovery = bundle.getBoolean(KEY_FIRST_DISCOVERY);
+            boolean deleted = bundle.getBoolean(KEY_DELETED);
+            String apiVersion = bundle.getString(KEY_API_VERSION);
+            boolean visible = bundle.getBoolean(KEY_VISIBLE);
             return new LocalServerStatus(name, serverId, connectionType, firstDiscovery, deleted,
                     apiVersion, visible);
         }
@@ -98,14 +113,14 @@
     }
 
     public ConnectionType getConnectionType() {
-        // Any value other than -1 is used directly as an index. For example, 2 gives values()[2],
-        // and a value past the last constant throws ArrayIndexOutOfBoundsException.
-        return (connectionType == -1) ? null : ConnectionType.values()[connectionType];
+        // Any value other than NO_CONNECTION is used directly as an index. For example, 2 gives
+        // values()[2], and a value past the last constant throws ArrayIndexOutOfBoundsException.
+        return (connectionType == NO_CONNECTION) ? null : ConnectionType.values()[connectionType];
     }
 
     public boolean isReachable() {
-        // A local server counts as reachable even when its connection type is -1.
-        return LocalContent.isLocal(serverId) || getConnectionType() != null;
+        // A local server counts as reachable even when its connection type is NO_CONNECTION.
+        return isLocal() || getConnectionType() != null;
     }
 
 
@@ -118,15 +133,15 @@
     }
 
     public boolean supportsAutoUpload() {
-        // A null version returns false before versionCompare is reached; otherwise the result
-        // depends on how versionCompare orders the stored version against "1.1".
-        return (apiVersion == null) ? false : this.supportsAPIVersion("1.1");
+        // A null version short-circuits to false before versionCompare is reached; otherwise the
+        // result depends on how versionCompare orders the stored version against "1.1".
+        return apiVersion != null && this.supportsAPIVersion("1.1");
     }
 
     public boolean supportsAPIVersion(String version) {
         // Unlike supportsAutoUpload, this passes apiVersion straight to versionCompare with no
         // null check of its own.
-        return (VersionUtils.versionCompare(this.apiVersion, version) >= 0) ? true : false;
+        return VersionUtils.versionCompare(this.apiVersion, version) >= 0;
     }
 
     public boolean isLocal() {
